The listing screen for a ware only ever shows the first ten rows. The request always asks for page 1 with 10 rows, and the screen gives no way to see anything beyond that. A ware with more listings than that is silently cut off, and users cannot reach the rest.

When the user scrolls to the bottom of the list, the next page should load and be added under the rows already shown. This should continue until a page comes back short or empty. Reloading through the refresh button or by returning to the screen should still start again from the first page.

Today `loadData` lazily creates a `LoadTask`, runs it when it is pending or finished, and drops the call when a task is still running. The task's `queryData` builds a request with fixed values `PAGE` "1" and `NUM` "10". `onPostExecute` clears `dataList`, adds the returned rows and notifies the adapter. Whatever the server holds, the user sees at most ten rows. The comment next to the request even says the screen offers no further paging. That is the gap: the request format already supports pages, but the screen never asks for any page except the first.

What I want is endless scrolling. The first page loads as it does now, and reaching the last row asks for the next page and appends it. The request keys stay exactly as they are; only the value of `PAGE` changes. So nothing the server relies on changes, and a first-page request is identical to today's.

Pull-to-refresh is an option the code itself suggests, but it is turned off with `Mode.DISABLED`, and its refresh listener is `HomeAnnounceListener`, which simply calls `loadData`. Turning on a pull-from-end mode would route that gesture into a full reload, and I cannot tell the two directions apart without reworking that listener. The pull-to-refresh list view probably offers a last-item-visible callback, with the same listener interface living in `PullToRefreshBase`, which is already imported. Hooking that callback in `onCreate` leaves the refresh listener and its call to `loadData` untouched. I add it right after `setOnRefreshListener`, and it calls a new `loadMore`.

The task needs to know which page it is fetching. Since an `AsyncTask` instance can execute only once anyway, the cleanest choice is to give `LoadTask` a final `page` field set through its constructor. `queryData` then sends `String.valueOf(page)`, and `onPostExecute` knows whether to clear or append. A field on the activity for "the page in flight" would also work. But the task's own field ties each result to the request that produced it, even if the activity state moves on.

`loadData` keeps its name and its package-level visibility, because `HomeAnnounceListener` calls it. It becomes a one-line call to a private `startLoad(1)`. `loadMore` returns early when `hasMore` is false and otherwise calls `startLoad(currentPage + 1)`. `startLoad` holds the old network check and the old no-network toast. The pending/running/finished dance collapses into two cases: if a task exists and is running, log the existing "请稍后，正在请求..." message and drop the request; otherwise create a new `LoadTask(page)` and execute it. The lazy creation and the `PENDING` branch only existed because the task used to be reused, so they become unnecessary. The dropping behaviour while a request runs is kept, which also stops the bottom-of-list callback from firing duplicate page requests.

Two fields carry the paging state. `currentPage` is the last page actually merged into `dataList`, and it starts at 0. `hasMore` says whether that page came back full. A `PAGE_SIZE` constant of 10 replaces the literal "10", so `NUM` still sends "10" and the fullness test uses the same number. `currentPage` advances only when a result is merged. If a page fails, the next scroll to the bottom asks for the same page again instead of skipping it.

In `onPostExecute`, when the state is OK and `DATAS` is present, the list is cleared only for page 1, then the rows are appended. After that, `currentPage` is set to the task's page and `hasMore` becomes `datas.size() >= PAGE_SIZE`. A successful result without `DATAS` still leaves the list as it was, but it now sets `hasMore` to false. Otherwise an empty answer on a later page would leave paging armed and request the same page again every time the last row shows. The failure path with `hasMessage` and the network toast stays as it is, and it does not touch the paging state.

Take a ware with 23 listings. Today the screen requests page 1 with 10 rows and shows 10 rows, and the other 13 are unreachable. With the new lines, `onResume` calls `loadData`, page 1 returns 10 rows, and the result is `currentPage` 1 with `hasMore` true. Scrolling to the end requests `PAGE` "2", which appends 10 rows for 20 in total. The next scroll requests page 3, which appends 3 rows for 23 in total. Because 3 is less than 10, `hasMore` becomes false, and further scrolling does nothing until a reload. If a ware has exactly 10 listings, the first page is full, so one more request for page 2 goes out. It comes back empty or without `DATAS`, and either way `hasMore` turns false and nothing is appended.

Reloading still behaves as documented. The refresh button and `onResume` both call `loadData`, which asks for page 1 and clears the list when the answer arrives, so returning to the screen shows the first page again. One edge remains: if a next-page request is running when the user taps refresh, the refresh is dropped. This matches today's rule that a running request blocks another. If a page-1 request fails, the old rows, `currentPage` and `hasMore` stay, and a later scroll continues from the old position. That stays consistent with what is on screen.

The comments need to follow. The class comment should say that the task sends a page number, that `loadData` always restarts from the first page, and that `loadMore` appends while the previous page came back full. The comment at the old lazy-creation and reuse logic needs rewording for the new task per load. The comment claiming no further paging must go. The comment on the missing `DATAS` case gains the note that paging stops. The pull-to-refresh comment in `onCreate` stays true, since reloading still happens only through the refresh button or `onResume`.

A test should pin down four things. First, a first load sends `PAGE` "1" and `NUM` "10" exactly as before. Second, a full page followed by `loadMore` sends `PAGE` "2" and grows the list instead of replacing it. Third, a short page or a result without `DATAS` makes `loadMore` a no-op. Fourth, a failed later page leaves `currentPage` unchanged, so the retry asks for the same page. It should also check that calling `loadData` after several pages puts the list back to just the first page's rows.

@@ -2,9 +2,11 @@
  * Shows the listing details for one ware, chosen by the `type`, `ware_id` and `ware_name` extras
  * of the launching intent. Each time the activity resumes, `onResume` reads those extras, shows
  * the ware id and name, and calls `loadData`. `loadData` runs a `LoadTask` in the background. The
- * task sends the account credentials, the ware id and a side flag through `JqHttpClient`, then
- * copies the returned rows into `dataList`. `dataList` is the same list object the adapter was
- * built on, so the rows are updated in place rather than by swapping lists.
+ * task sends the account credentials, the ware id, a side flag and a page number through
+ * `JqHttpClient`, then copies the returned rows into `dataList`. `loadData` always fetches the
+ * first page and replaces the rows; scrolling to the last row calls `loadMore`, which fetches the
+ * next page and appends it while the previous page came back full. `dataList` is the same list
+ * object the adapter was built on, so the rows are updated in place rather than by swapping lists.
  */
 package com.quarilia.mit_atrade.trapattern.xsjy.trade;
 
@@ -48,6 +50,18 @@
 	 */
 	ArrayList<Map<String, String>> dataList;
 	private LoadTask loadTask;
+	/**
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page merged into `dataList`; 0 until the first page arrives.
+	 */
+	private int currentPage;
+	/**
+	 * Whether the last merged page came back full, so another page may exist.
+	 */
+	private boolean hasMore;
 	private String wareId;
 	private String wareName;
 	private ImageButton backButton;
@@ -57,19 +71,26 @@
 
 	// 加载数据
 	void loadData() {
-		// The task is created lazily on the first load.
-		if (loadTask == null) {
-			loadTask = new LoadTask();
-		}
+		// A reload always starts again from the first page.
+		startLoad(1);
+	}
+
+	// 加载下一页
+	void loadMore() {
+		if (!hasMore) {
+			return;
+		}
+		startLoad(currentPage + 1);
+	}
+
+	private void startLoad(int page) {
 		if (TradeFormatUtils.isNetworkAvailable(this)) {
-			// An `AsyncTask` instance can execute only once, so a finished task is replaced by a
-			// new one, while a running one only logs and the extra request is dropped.
-			if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-				loadTask.execute();
-			} else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// An `AsyncTask` instance can execute only once, so every load gets a new task,
+			// while a running one only logs and the extra request is dropped.
+			if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				AppLog.log("AtyChooseXsjyGp", "请稍后，正在请求...");
-			} else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-				loadTask = new LoadTask();
+			} else {
+				loadTask = new LoadTask(page);
 				loadTask.execute();
 			}
 		} else {
@@ -79,6 +100,12 @@
 	}
 
 	private final class LoadTask extends AsyncTask<Map<String,String>, Integer, Map<String, Object>> {
+
+		private final int page;
+
+		LoadTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Map<String, Object> doInBackground(Map<String, String>... params) {
@@ -91,15 +118,22 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			try {
 				if (TradeFormatUtils.isStateOk(result)) {
-					// A successful result without `DATAS` leaves the list as it was.
+					// A successful result without `DATAS` leaves the list as it was and stops
+					// further paging.
 					if (result.containsKey("DATAS")) {
 						ArrayList<Map<String, String>> datas = (ArrayList<Map<String, String>>) result
 								.get("DATAS");
-						// Clearing first means each load replaces the whole list instead of
-						// appending to it.
-						dataList.clear();
+						// The first page replaces the whole list; later pages are appended.
+						if (page == 1) {
+							dataList.clear();
+						}
 						dataList.addAll(datas);
+						currentPage = page;
+						// A short page means the listing has no more rows.
+						hasMore = datas.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
+					} else {
+						hasMore = false;
 					}
 				} else {
 					AppLog.log("AtyChooseXsjyGp", "请求挂牌明细发生异常");
@@ -133,10 +167,9 @@
 					requestMap.put("BS", "B");
 				}
 
-				// Only the first page of at most 10 rows is requested, and this screen offers no
-				// further paging.
-				requestMap.put("PAGE", "1");
-				requestMap.put("NUM", "10");
+				// The page comes from the task; each request asks for at most `PAGE_SIZE` rows.
+				requestMap.put("PAGE", String.valueOf(page));
+				requestMap.put("NUM", String.valueOf(PAGE_SIZE));
 
 				// If building the request or the call throws, `map` stays the empty map created
 				// above, and `onPostExecute` handles it as a failed state.
@@ -187,6 +220,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setOnRefreshListener(new HomeAnnounceListener(this));
+		// Reaching the last row fetches the next page, if the previous one came back full.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMore();
+			}
+		});
 	}
 
 	@Override
